The device family manager interface misstates what several of its lookups take. getFamilyFromPart declares its argument as a selected family, although the lookup goes from a part name to the family that part belongs to. isValidDeviceFamily, getDeviceFamily and getTraits declare a "device" argument, although they work on family names. Someone writing a new implementation or a new caller from these declarations will pass the wrong kind of name and get wrong answers. The contract should state plainly which lookups take family names and which take part names, without changing any signature callers rely on.

The interface is the contract for every family manager in the package, and beyond a handful of constants it consists only of method declarations. The parameter names and comments are therefore the only description a caller or implementer gets. Several of them describe the wrong thing. The clearest case is the last part lookup, which is declared as getFamilyFromPart(String selectedFamily). The method name says it maps a part to a family, and the DevFamilyManager implementation declares the same method as getFamilyFromPart(String partName). The interface, though, tells callers to pass the family the user has selected.

Three family lookups carry the same kind of mismatch. isValidDeviceFamily(String device), getDeviceFamily(String device) and getTraits(String device) all suggest that they take a device or part name. The implementations name that argument family or name, and the manager is keyed by family names throughout. The interface also keeps UNKNOWN_DEVICE_NAME and UNKNOWN_FAMILY_NAME as separate constants that share the text "Unknown", so device names and family names are already easy to confuse in this code. Misleading parameter names make that confusion worse.

Concretely, a caller who trusts the declaration and passes a family, say getFamilyFromPart("Cyclone"), hands a part lookup something that is not a part. What comes back then depends on how each implementation handles an unknown part name, which probably differs between them. With the corrected contract the caller passes a part name such as the one chosen from getPartNames(family) and gets that part's family back. For the family lookups, a caller reading getTraits(String device) might pass a part name and get an empty or unknown result. Reading getTraits(String family), the caller passes the family, as intended.

This is a defect in the contract, not in any implementation, so the fix belongs here. One option would be to add new, correctly named methods and deprecate the old ones. That would only double the surface of an interface that several classes implement, and nothing about the behaviour is wrong. Java parameter names are not part of a method's signature, so renaming them in the interface is fully compatible: DevFamilyManager, DevFamilyManagerFromDB, DevWriteableFamilyManager and IDevWriteableFamilyManager keep compiling with their own argument names, and no call site changes. I therefore rename selectedFamily to partName and device to family, and add short Javadoc to each affected declaration stating which kind of name it expects.

The part lookups need a word as well. isValidPartName, getPartNames and getSpeedGradeOfPart are declared without any comment, and the class Javadoc claims that everything is "keyed by family name strings". That claim becomes false once getFamilyFromPart is documented as taking a part name. I reword the class comment to say that families and traits are keyed by family names, that the part lookups also take part names, and that getFamilyFromPart maps a part name back to its family. Each part method gets one sentence naming its arguments. getFamilyFromPart is described as the reverse of getPartNames, and the comment warns that it must not be given a selected family.

I must be careful not to promise behaviour I cannot vouch for across all implementations. The new comments say only which argument is a family and which is a part. They do not say what is returned for an unknown name, whether matching ignores case, or whether display names are accepted. DevFamilyManagerFromDB, for example, calls its first isValidPartName argument aFamilyDisplayName, so the comments say "family" and go no further. The traits comment mentions TRAIT_INSTALLED and TRAIT_NOT_LISTED only as examples, since those constants are defined right here as trait names for families.

Everything else stays as it is: the constants, their values, return types, method order and the remaining declarations. isValidDeviceFamilyTrait, getDeviceFamilies, getListedDeviceFamilies, getDefaultFamily, getUnknownDevFamily and getTraits() already use accurate names.

There is no runtime behaviour to test, because only names and comments change. The useful checks are that every implementation still compiles against the interface unchanged, and that any existing test calling getFamilyFromPart passes a part name taken from getPartNames. A simple round trip pins the documented contract down: for each part returned by getPartNames(family), getFamilyFromPart(part) should name that family.

@@ -4,7 +4,9 @@
 import java.util.List;
 
 /**
- * Read-only view of device families, their traits and parts, all keyed by family name strings.
+ * Read-only view of device families, their traits and parts. Families and traits are keyed by
+ * family name strings; the part lookups also take part name strings, and getFamilyFromPart maps
+ * a part name back to its family.
  */
 public interface IDevFamilyManager {
    // Giving "Unknown" a special meaning.
@@ -38,24 +40,49 @@
    // This is the trait name to identify the default family:
    public final static String TRAIT_DEFAULT_FAMILY = "IS_DEFAULT_FAMILY";
    
-   public boolean isValidDeviceFamily(String device);
-   public IDevFamily getDeviceFamily(String device);
+   /**
+    * Tells whether the given name is a known device family. The argument is a family name, not
+    * the name of a device or part.
+    */
+   public boolean isValidDeviceFamily(String family);
+   /**
+    * Get the family object for the given family name. The argument is a family name, not the name
+    * of a device or part; use getFamilyFromPart to go from a part name to its family.
+    */
+   public IDevFamily getDeviceFamily(String family);
    public boolean isValidDeviceFamilyTrait(String trait);
    public Collection<String> getDeviceFamilies();
    public Collection<String> getListedDeviceFamilies();
    public String getDefaultFamily();
    public IDevFamily getUnknownDevFamily();
    public Collection<String> getTraits();
-   public Collection<String> getTraits(String device);
+   /**
+    * Get the traits of the given family, such as TRAIT_INSTALLED or TRAIT_NOT_LISTED. The
+    * argument is a family name, not the name of a device or part.
+    */
+   public Collection<String> getTraits(String family);
    public boolean checkFamilyEquivalence(String family,
          String[] deviceFamilies);
    public boolean isUnknownFamily(String family);
    public boolean isInstalledFamily(String family);
    public String getPreferredName(String family);
+   /**
+    * Tells whether part names a part of the given family.
+    */
    public boolean isValidPartName(String family, String part);
+   /**
+    * Get the names of the parts that belong to the given family.
+    */
    public List<String> getPartNames(String family);
+   /**
+    * Get the speed grade of the given part of the given family.
+    */
    public String getSpeedGradeOfPart(String family, String part);
-   public String getFamilyFromPart(String selectedFamily);
+   /**
+    * Get the name of the family that the given part belongs to. The argument is a part name, the
+    * reverse of getPartNames; it is not a family name and must not be the selected family.
+    */
+   public String getFamilyFromPart(String partName);
 
    /**
     * Get the string that represents the "Unknown" device name in GUI.
